Drawables enlarged through autoScaleDrawable, scaleDrawable or scaleDrawableUniform come out soft. They are first rasterized at their intrinsic size and that small bitmap is then stretched, so a vector, a shape or a high-resolution asset loses detail it could have kept. Each call also builds a full bitmap that is thrown away at once. Scaled drawables should be as sharp as their source allows at the final size, without that full-size intermediate bitmap. Output dimensions, stroke and corner proportions, mirroring with negative scales, drawableToBitmap results and the behaviour of the Bitmap-based methods must stay as they are.

Both autoScaleDrawable and scaleDrawable work in two steps today. They call drawableToBitmap, which renders the drawable at its intrinsic width and height, and then pass that bitmap with a scaling Matrix to Bitmap.createBitmap, with filtering switched on. The second step only has the pixels of the first one to work with. Whatever detail the drawable could have shown at the larger size is already gone by then, and filtering spreads each edge over neighbouring pixels.

The KDoc of autoScaleDrawable gives a convenient example: an intrinsic width of 100 ends up at 150, an x-scale of 1.5. If the height scales the same way from 100, the present code draws 10,000 pixels and stretches them over 22,500. For a vector drawable, a line edge that is crisp in the small bitmap becomes a soft ramp in the large one. The seek bar in this program passes its thumb through autoScaleDrawable, so a thumb enlarged this way is affected directly.

The cause is the order of the two steps, not the quality of the filter. The scale is known before anything has to be drawn, because it depends only on the intrinsic size, on display and design values and on the scales the caller passes. I can therefore allocate the bitmap at its final size, put the scale on the Canvas and let the drawable draw once. In the example above, the new code creates a 150×150 bitmap and the vector paths are rasterized at that resolution.

The obvious alternative is to set the bounds to the target size, 150×150 here, and draw without any canvas scale. That is simpler, but it changes the picture. A shape with a 2-pixel stroke would keep a 2-pixel stroke in a larger box, and a nine-patch would stretch only its middle, whereas today both grow in proportion with everything else. Keeping the bounds at the intrinsic size and scaling the Canvas preserves those proportions, and it also leaves the same bounds on the caller's drawable as now.

I put the drawing into one private method, renderDrawable, which takes the drawable and two scales. drawableToBitmap becomes a call to it with 1.0f for both axes. At that scale the bitmap is width by height, the translation is zero and the canvas scale is 1, so the public method produces what it produces today. The choice between ARGB_8888 and RGB_565 based on opacity moves along unchanged, so the scaled results also keep the config they have now.

The output size needs care because callers lay things out around it. For a pure scale, Bitmap.createBitmap with a Matrix rounds the scaled width and height to the nearest pixel. The new code does the same with roundToInt on the intrinsic size times the absolute scale. An intrinsic width of 33 with a scale of 1.5 maps to 49.5 and gives a 50-pixel bitmap under both versions.

That rounding raises a smaller question about the edge. If I scaled the Canvas by exactly 1.5, a width of 33 would cover only 49.5 of the 50 columns, and an antialiased shape would leave a half-covered last column. In an RGB_565 bitmap that column would blend with black. I scale the Canvas by bitmapWidth / width instead, so the drawable spans the whole bitmap. The difference from the requested scale is at most half a pixel over the full width. In autoScaleDrawable the target is already a whole number because of its toInt calls, so there this factor matches the requested scale.

Negative scales also work today, since createBitmap shifts the mapped rectangle back into the new bitmap, and scaleDrawable accepts any float. A bare canvas.scale with a negative factor would draw everything left of or above the bitmap and return it empty. I therefore translate to the far edge on a negative axis before scaling, and take the sign from the requested scale. With a density ratio of 1, a 100-pixel-wide drawable and a horizontal scale of -1, the old code returns a 100-pixel mirrored picture, and so does the new one. The parameter comments should mention this, because it is now explicit behaviour.

scaleDrawable has one more dependency on the intermediate bitmap. It asks that bitmap for getScaledHeight at the current densityDpi and divides by the intrinsic height to get a density ratio. The answer depends on the default density that the platform gives a new bitmap, and that can differ from the density in the resources. The ratio must survive, or every result of this method would change size wherever the two densities differ.

I considered computing the ratio by hand from the two densities. That would duplicate the integer rounding inside getScaledHeight, and small heights would be the first to drift. A bitmap of one column and the full intrinsic height, in ALPHA_8, receives the same default density and answers the same question with the same rounding. For a height of 50, a default density of 320 and a resource density of 160, getScaledHeight gives 25 and the ratio is 0.5 either way. A requested scale of 1 then becomes 2 and the result is 100 pixels high. The cost is one narrow bitmap, recycled at once, instead of a full picture.

Drawables without an intrinsic size, such as a plain colour, report -1 and are rejected today when drawableToBitmap reaches createBitmap. I want that to stay an exception rather than turn into a stray one-pixel bitmap. This is why abs is applied to the scale and not to the product: -1 times a positive scale rounds to zero or below, and createBitmap still refuses it. In scaleDrawable the one-column bitmap refuses a non-positive height even earlier. A scale that rounds the result down to zero pixels is refused as well, just as it is now.

scaleBitmapUniform stays a resampling operation, because its input is a Bitmap and there is nothing sharper to go back to. I only want its comment to say so and to point people who hold a Drawable to scaleDrawableUniform. The header comment needs rewriting too, since it describes drawables as being copied through a Matrix and mentions recycling an intermediate bitmap. The recycling warning remains valid for bitmaps passed to toRoundedBitmap and to scaleBitmap.

What callers will notice is different pixels at the same dimensions. Enlarged vectors and shapes gain sharp edges. An image asset with more pixels than its intrinsic size is sampled once from its source instead of twice. An image asset whose pixels match its intrinsic size gains little, because the canvas scaling filters the same source pixels, and the result should look close to the present one.

Tests should run against real graphics, on a device or with a renderer that rasterizes. They should pin the output size for whole and fractional scales, including the 33 to 50 case, and the mirrored picture for a scale of -1 on each axis. One check should draw a vector with a hard vertical edge at 1.5 times and compare it with the same vector drawn through a scaled Canvas, which the old path fails. Others should cover the stroke width of a scaled shape, equal output from drawableToBitmap, and the exception for a drawable that reports -1.

@@ -1,7 +1,9 @@
 /*
- * Turns drawables into bitmaps and makes scaled or rounded copies. It first draws the Drawable
- * onto a Bitmap with drawableToBitmap, then copies that bitmap through a Matrix. The copying
- * methods recycle the intermediate or input bitmap once the copy exists, so a bitmap passed to
+ * Turns drawables into bitmaps and makes scaled or rounded copies. Each Drawable is drawn once,
+ * by renderDrawable, onto a Bitmap that already has its final size; the scale sits on the Canvas.
+ * Vector drawables, shapes and high-resolution assets thus keep their detail when enlarged. A
+ * Bitmap has only its pixels, so scaleBitmap copies it through a Matrix and toRoundedBitmap
+ * through a BitmapShader. Both recycle their input once the copy exists, so a bitmap passed to
  * toRoundedBitmap, or to scaleBitmap with a scale other than 1, must not be reused.
  * autoScaleDrawable adds the screen-to-design ratio from AutoSizeConfig, while scaleDrawable
  * divides out a density ratio.
@@ -22,6 +24,10 @@
 
 import me.jessyan.autosize.AutoSizeConfig
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
 class BitmapUtil {
     companion object {
         val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -34,6 +40,8 @@
      * Target width is width × 240/densityDpi × screenWidth/designWidthInDp with truncation, turned
      * into a scale against the intrinsic width. For example, width 100, densityDpi 320, screen
      * 1920 and design 960 give 75, then 150, so an x-scale of 1.5. Height works the same way.
+     * The drawable is then drawn straight into a bitmap of that size, so an enlarged drawable
+     * shows the detail of its source and not a stretched copy of its intrinsic size.
      */
     fun autoScaleDrawable(drawable: Drawable, res: Resources): Drawable {
         val defaultDPI = 240//默认是240DPI
@@ -52,16 +60,11 @@
         //计算缩放比列
         val newXRatio = nowWidth / oldWidth
         val newYRatio = nowHeight / oldHeight
-        val mBitmap = drawableToBitmap(drawable)
         //缩放
-        val matrix = Matrix()
-        matrix.postScale((newXRatio * wi).toInt() / width.toFloat(), (newYRatio * hi).toInt() / height.toFloat())
-        //创建新的图片
-        val resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true)
-        // The intermediate bitmap only feeds the copy, so it is freed right after.
-        if (mBitmap != null && !mBitmap.isRecycled) {
-            mBitmap.recycle()
-        }
+        val xScale = (newXRatio * wi).toInt() / width.toFloat()
+        val yScale = (newYRatio * hi).toInt() / height.toFloat()
+        //直接按目标大小绘制，不经过中间图片
+        val resizeBmp = renderDrawable(drawable, xScale, yScale)
         return BitmapDrawable(res, resizeBmp)
     }
 
@@ -70,16 +73,42 @@
      * createBitmap to accept them.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
+        return renderDrawable(drawable, 1.0f, 1.0f)
+    }
+
+    /**
+     * Draws the drawable once into a bitmap of intrinsic size × scale, rounded to whole pixels.
+     * For example, intrinsic 100×100 with scales 1.5 and 0.5 gives a 150×50 bitmap.
+     *
+     * The scale goes on the Canvas and not into the bounds: the drawable still lays itself out at
+     * its intrinsic size, so strokes, corner radii and nine-patch borders grow with the picture,
+     * while vector paths are rasterized at the final resolution.
+     *
+     * A negative scale mirrors the picture on that axis. Both resulting sizes must be at least one
+     * pixel for createBitmap to accept them.
+     */
+    private fun renderDrawable(drawable: Drawable, scaleX: Float, scaleY: Float): Bitmap {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        // abs applies to the scale only, so a missing intrinsic size (-1) is still rejected below.
+        val bitmapWidth = (width * abs(scaleX)).roundToInt()
+        val bitmapHeight = (height * abs(scaleY)).roundToInt()
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            bitmapWidth,
+            bitmapHeight,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        // draw paints into the bounds, so they are set to the full bitmap first; this also changes
-        // the bounds on the caller's drawable.
+        // Mirroring flips around the origin, so the origin moves to the far edge first.
+        canvas.translate(
+            if (scaleX < 0) bitmapWidth.toFloat() else 0.0f,
+            if (scaleY < 0) bitmapHeight.toFloat() else 0.0f
+        )
+        // The rounded sizes give the factor, so the last column and row are always fully covered.
+        canvas.scale(scaleX.sign * bitmapWidth / width, scaleY.sign * bitmapHeight / height)
+        // draw paints into the bounds, so they are set to the intrinsic size first and the canvas
+        // scale maps them onto the full bitmap; this also changes the bounds on the caller's
+        // drawable.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
@@ -129,6 +158,7 @@
 
     /**
      * 缩放Bitmap
+     * 只能对已有像素重新采样，放大后会变模糊；如果来源是Drawable，请使用scaleDrawableUniform
      * @param bitmap 需要缩放的Bitmap
      * @param scale 缩放比例
      * @return 缩放后的图片
@@ -160,8 +190,8 @@
      * 缩放Drawable
      * @param drawable 需要缩放的Drawable
      * @param res
-     * @param scale 缩放比例
-     * @return 缩放后的drawable
+     * @param scale 缩放比例，x和y方向相同，负数表示镜像
+     * @return 缩放后的drawable，按最终大小直接绘制
      */
     fun scaleDrawableUniform(drawable:Drawable,res: Resources,scale: Float):Drawable{
         return scaleDrawable(drawable,res,scale,scale)
@@ -170,23 +200,30 @@
      * 缩放Drawable
      * @param drawable 需要缩放的Drawable
      * @param res
-     * @param horizontalScale x方向的比例
-     * @param verticalScale y方向的比例
+     * @param horizontalScale x方向的比例，负数表示水平镜像
+     * @param verticalScale y方向的比例，负数表示垂直镜像
      * @return 缩放后的drawable
      */
     fun scaleDrawable(drawable:Drawable,res:Resources,horizontalScale:Float,verticalScale: Float):Drawable{
-        val dw = drawable.intrinsicWidth
-        val dh = drawable.intrinsicHeight
-        val mBitmap: Bitmap = drawableToBitmap(drawable)
         //获取当前density
-        val density = mBitmap.getScaledHeight(res.displayMetrics.densityDpi).toFloat() / dh.toFloat()
-        val matrix = Matrix()
-        matrix.postScale(horizontalScale / density, verticalScale / density)
-        //创建新的图片
-        val resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, dw, dh, matrix, true)
-        if (mBitmap != null && !mBitmap.isRecycled) {
-            mBitmap.recycle()
-        }
+        val density = densityRatio(drawable.intrinsicHeight, res)
+        //直接按目标大小绘制，不经过中间图片
+        val resizeBmp = renderDrawable(drawable, horizontalScale / density, verticalScale / density)
         return BitmapDrawable(res,resizeBmp)
     }
+
+    /**
+     * Ratio between the density of res and the default density of a new bitmap, measured on the
+     * given height. For example, height 50, default density 320 and densityDpi 160 give 25 / 50,
+     * so 0.5.
+     *
+     * Only a bitmap knows its default density, so a probe one pixel wide is asked. It has the full
+     * height because getScaledHeight rounds to whole pixels.
+     */
+    private fun densityRatio(height: Int, res: Resources): Float {
+        val probe = Bitmap.createBitmap(1, height, Bitmap.Config.ALPHA_8)
+        val scaledHeight = probe.getScaledHeight(res.displayMetrics.densityDpi)
+        probe.recycle()
+        return scaledHeight.toFloat() / height.toFloat()
+    }
 }
